One bad advertisement or one unusual list can upset the whole splash advertisement cache. If requesting a single image throws, the new list is never stored, although the old one is already gone. A list that is not an ArrayList fails the same way. A cached value of the wrong type makes the lookup throw, and an unreadable display time leaves only a bare stack trace that does not say which ad was at fault. Contain each problem to the item that causes it, log it with enough detail to trace, and keep the choice of ad as it is.

The order of work in saveAdvertisements is what makes its failures expensive. With a non-empty list it clears the cached entry, then asks ImageLoader for each image, and only then puts the list into CacheHelper. Anything that throws between the clear and the put leaves the user with no cached ads at all: the old ones are removed and the new ones never arrive. Two things in that stretch can throw, the fetch call and the (ArrayList) cast.

Take a list of three ads where the second one's image URL is one the loader refuses with an IllegalArgumentException. Whether ImageLoader really throws for an empty or malformed URL still has to be checked, but image libraries commonly do. Under the present lines the exception leaves the loop at the second ad, the third image is never requested, and put is not reached. With the fetch wrapped for each ad, the second one produces a warning naming its URL, the third is requested, and all three ads are stored. Losing one early download is a small cost, since the fetch only exists to get the image ahead of display.

I catch RuntimeException there rather than something narrower, because fetch evidently declares no checked exception and I have no specific type to rely on. The try covers only the image request, so a failure in the cache write itself still reaches the caller. Storing the list before fetching would also protect it, but an exception would then still skip the remaining images and escape to the presenter. It would also make an ad available before its image had been requested, which changes the order for no gain once each fetch is contained.

The cast is a plain trap. The signature accepts any List, and the Javadoc then warns that it must be an ArrayList. Passing Collections.singletonList(ad) compiles, clears the cache, requests the image and then dies with a ClassCastException. Building a new ArrayList from the argument removes that precondition, and the stored value remains an ArrayList of the same beans, so previously saved data and the reading side keep agreeing. The copy is shallow and cheap. SplashPresenter already hands a list to this method and needs no change.

On the lookup side, the parse failure is handled by accident. Both bounds start at 0, the ParseException is printed, and the comparison then runs on whatever was assigned. For a start of last week and an end of "soon", startTs gets a real value, endTs stays 0, and endTs >= currTs is false, so the ad is passed over. If the start is the unreadable one, both remain 0 and the result is the same. The outcome is right, but it rests on the initial values, and the printed trace does not say which ad it belongs to.

I make that outcome explicit: the catch logs the ad's start and end text together with the exception, then continues with the next entry. For the "soon" example the ad is still skipped, now with a warning carrying both values. The bounds no longer need a dummy 0, because the comparison is reached only when both have been assigned. For any real clock reading the chosen ad is the same as before. The inclusive comparison itself is untouched, so an ad ending at exactly the current millisecond still qualifies.

I considered treating a missing time the same way, but I leave it alone. What getTimeInMillis does with null still has to be checked, and widening this catch to every runtime exception would hide programming errors in the date handling.

getCachedAdvertisements casts whatever sits under the key. If that were a String, for instance, the lookup would throw a ClassCastException while the splash screen is choosing an ad. The new check logs the actual class name and returns null, which the caller already takes to mean no list. I do not delete the odd value, since reading should not alter the cache and the next save replaces it anyway. The check covers only the container; element types remain taken on trust, and a comment says so. A null from the cache is the ordinary empty case and logs nothing.

Tests should pin four things: a save with a failing image request in the middle still yields a stored list, a save from a singleton list can be read back, an ad with an unreadable end is skipped in favour of a valid one after it, and a String under the key gives null instead of an exception. The existing splash test waits for getAvailableAdvertisement to become non-null, and a valid ad still satisfies it.

@@ -1,13 +1,16 @@
 /*
  * Keeps the splash advertisement list in CacheHelper under one key and picks the ad to show.
  * saveAdvertisements replaces the stored list, or only removes it when the new list is null or
- * empty, and asks ImageLoader to fetch each ad image up front. getAvailableAdvertisement reads the
- * stored list back and checks each entry's start and end time against the current clock. All cache
- * access goes through the application context.
+ * empty, and asks ImageLoader to fetch each ad image up front; an image that cannot be requested
+ * does not keep the list from being stored. getAvailableAdvertisement reads the stored list back,
+ * skips entries whose display period cannot be read, and checks the start and end time of the
+ * others against the current clock. Skipped ads, failed image requests and a stored value of the
+ * wrong type are reported through Log. All cache access goes through the application context.
  */
 package com.hm.iou.loginmodule.business.splash;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hm.iou.loginmodule.bean.AdvertisementRespBean;
 import com.hm.iou.tools.CacheHelper;
@@ -20,9 +23,12 @@
 
 public class AdvertisementCache {
 
+    private static final String TAG = "AdvertisementCache";
+
     /**
      * Clearing first means an empty server list removes previously stored ads; the list is stored
-     * by casting it to ArrayList, so the caller must pass an ArrayList.
+     * as an ArrayList copy, so the caller may pass any kind of List. A failed image request is
+     * logged and does not stop the other images or the list itself from being saved.
      */
     public static void saveAdvertisements(Context context, List<AdvertisementRespBean> list) {
         if (list == null || list.isEmpty()) {
@@ -31,10 +37,15 @@
             clearCachedAdvertisements(context);
             for (AdvertisementRespBean advert : list) {
                 // Each image is fetched when the list is saved, ahead of the splash screen
-                // displaying it.
-                ImageLoader.getInstance(context).fetch(advert.getAdimageUrl());
+                // displaying it. A failed request costs only that image, not the whole list.
+                try {
+                    ImageLoader.getInstance(context).fetch(advert.getAdimageUrl());
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not request advertisement image " + advert.getAdimageUrl(), e);
+                }
             }
-            CacheHelper.getInstance(context.getApplicationContext()).put("loginmodule_key_list", (ArrayList)list);
+            CacheHelper.getInstance(context.getApplicationContext()).put("loginmodule_key_list",
+                    new ArrayList<AdvertisementRespBean>(list));
         }
     }
 
@@ -46,17 +57,18 @@
         if (list != null && !list.isEmpty()) {
             TimeUtil timeUtil = TimeUtil.getInstance(TimeUtil.SimpleDateFormatEnum.DateFormatForApi);
             for (AdvertisementRespBean advert : list) {
-                // Both bounds start at 0, so a ParseException leaves endTs at 0 and the ad is
-                // skipped; e.g. a valid start with an unparseable end gives startTs <= now but 0
-                // >= now fails. Bounds are inclusive, and the current time is read again for each
-                // entry.
-                long startTs = 0;
-                long endTs = 0;
+                // An entry whose start or end cannot be parsed has no usable display period, so it
+                // is logged and skipped. Bounds are inclusive, and the current time is read again
+                // for each entry.
+                long startTs;
+                long endTs;
                 try {
                     startTs = timeUtil.getTimeInMillis(advert.getStartTime());
                     endTs = timeUtil.getTimeInMillis(advert.getEndTime());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping advertisement with unreadable display period: start="
+                            + advert.getStartTime() + ", end=" + advert.getEndTime(), e);
+                    continue;
                 }
                 long currTs = timeUtil.getCurrentTimeInMillis();
                 if (startTs <= currTs && endTs >= currTs) {
@@ -71,9 +83,15 @@
 
     @SuppressWarnings("unchecked")
     private static List<AdvertisementRespBean> getCachedAdvertisements(Context context) {
-        // Unchecked cast of whatever is stored under the key; getAvailableAdvertisement handles a
-        // null result.
-        return (ArrayList)CacheHelper.getInstance(context.getApplicationContext()).getAsObject("loginmodule_key_list");
+        Object cached = CacheHelper.getInstance(context.getApplicationContext()).getAsObject("loginmodule_key_list");
+        if (cached != null && !(cached instanceof ArrayList)) {
+            // Treated like a missing list; the next save replaces the value.
+            Log.w(TAG, "Ignoring cached advertisements of unexpected type " + cached.getClass().getName());
+            return null;
+        }
+        // Only the container type is checked, the element type is taken on trust;
+        // getAvailableAdvertisement handles a null result.
+        return (ArrayList)cached;
     }
 
     private static void clearCachedAdvertisements(Context context) {
